Consilia rows look the same whether they come from browsing or from a search. The title, patient line and content are always plain text, so a doctor scanning search results has to reread each row to see why it matched.

Let the screen that owns the list supply an optional search term, and make every occurrence of it stand out in those three texts. Matching should ignore letter case and surrounding spaces in the term. Without a term, or with a blank one, rows must look exactly as they do today, and existing users of the adapter must keep working unchanged.

The adapter binds each text straight from the record: the title goes into `tv_name` and the content into `tv_content`, both through `holder.setText`. The only thing a caller can configure is `onItemClick`, so the adapter has no way to learn that its rows are search results. `ConsiliaSearchDecorator` constructs this adapter just as `ConsiliaListDecorator` does, with only a context. The search screen therefore has nowhere to pass the term the doctor typed, and its rows cannot show where that term occurs.

I add a nullable `highlightKeyword` property next to `onItemClick`, with null as the default. A constructor parameter would also work, but a search term changes while the adapter lives, and a mutable property matches how the click callback is already supplied. Both existing constructor calls still compile and leave the property null. The new value takes effect when rows are next bound, so a caller should set it before it updates the results. I leave that to the caller and do not trigger a refresh in a setter, because a search probably replaces the data right after the term changes and a second refresh would be wasted. The comment on the property states this order.

For the colouring itself, I keep the existing `setText` calls and run a second step after them. The new `highlightMatches` reads the text already in the view, finds the term and puts back a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative is to build the styled text first and hand it to `holder.setText`, but that depends on the method accepting a `CharSequence`, which I would have to check. Working on the view also means that the patient line is searched as the doctor reads it, without assembling its parts again. The cost is a second text assignment, and only for views that contain a match.

Take the title "Chronic cough" and the term " Cough ". At present the row shows the title in a single colour, because nothing receives the term. With the new lines the term is trimmed to "Cough", the case-insensitive search finds it at index 8, and the span covers 8 up to but not including 13. The next search starts at 13, returns -1 and ends the loop. With the same title and the term "fever", the first search returns -1, so the method returns before it creates a spannable and the text stays as `setText` left it.

The blank term needs care. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. Trimming first and returning on an empty result covers null, an empty string and a string of spaces. Each further search starts at the end of the previous match, so matches never overlap: the term "aa" in "aaa" colours only the first two characters.

Row recycling does not leave old colours in the title or content, because `setText` writes fresh text on every bind before the highlighting step runs. The patient line is probably written on each bind in the same way. If `tv_content` truncates long text in the layout, a match beyond the visible part stays out of sight; that still has to be checked, and I do not try to move the excerpt. I use `Color.RED` from the platform, since I have no confirmed theme colour for this purpose.

A test should bind a row with the term "Cough" and check that the title carries one span from 8 to 13. It should also cover a term that occurs twice, a term of only spaces that finishes without any span, and a holder bound first with a match and then again with a null term, which must end up without spans. The class header also needs a sentence on the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Binds Consilia records into list rows showing a title, a patient line, time, optional content
  * and up to three images, and forwards a row click to onItemClick with that row's item.
+ * When highlightKeyword is set, its occurrences in the title, patient line and content are
+ * coloured.
  */
 package com.kw13.app.decorators.doctor.consilia
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
@@ -24,6 +31,11 @@
     R.layout.item_consilia
 ) {
     var onItemClick: ((item: Consilia) -> Unit)? = null
+
+    // Search term to colour in the row texts; null or blank leaves them plain. It is read while a
+    // row is bound, so set it before updating the data.
+    var highlightKeyword: String? = null
+
     override fun onBindViewHolder(holder: UniversalRVVH, item: Consilia, position: Int) {
         holder.setText(com.kw13.lib.R.id.tv_name, item.title)
         // Joins name, sex label and age with spaces. When patient_sex is not available, an empty
@@ -32,6 +44,10 @@
         holder.setText(com.kw13.proxylib.R.id.tv_time, item.created_at)
         holder.setVisible(R.id.tv_content, CheckUtils.isAvailable(item.content))
         holder.setText(R.id.tv_content, item.content)
+        // Runs after the texts are set, because it works on what each view currently shows.
+        highlightMatches(holder, com.kw13.lib.R.id.tv_name)
+        highlightMatches(holder, com.kw13.app.appmt.R.id.tv_patient_info)
+        highlightMatches(holder, R.id.tv_content)
         holder.setVisible(R.id.fly_img_holder, !item.images.isEmpty())
         val oneImgHolder = holder.getView<ViewGroup>(R.id.cl_oneImgHolder)
         val twoImgHolder = holder.getView<ViewGroup>(R.id.cl_twoImgHolder)
@@ -60,4 +76,22 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // Colours every occurrence of highlightKeyword in the given text view, ignoring letter case.
+    // The view is left untouched when there is no keyword or no match.
+    private fun highlightMatches(holder: UniversalRVVH, viewId: Int) {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) return
+        val textView = holder.getView<TextView>(viewId)
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 }
